The clock list screen builds the launch of the clock setting screen twice, once for the add button and once for tapping a clock. Both copies fill in the same device, type and title, and differ only in the edit flag and the clock itself. The request for the clock list is likewise spelled out in full wherever the list is loaded. A value added or renamed in one copy can easily be missed in another. Each of these should be stated once in this screen, with the extras sent, the delete prompt and the reload moments unchanged.

The add button listener and the item tap listener each create an Intent for ClockSettingActivity, put deviceId, type and title into it, set isEdit, and call startActivity. The item tap also puts the tapped clock under clockBean. So two listeners hold almost the same block, and the part that really differs is whether there is a clock to edit.

The cost shows up when the setting screen needs something more from here. Whoever adds an extra has to notice that there are two launches, and nothing in the compiler helps: a missing extra or a mistyped key in one copy still builds, and ClockSettingActivity then probably falls back to some default in only one of the two modes. That kind of fault is easy to overlook, because the other path keeps working.

The list request has the same shape on a smaller scale. The first load, the reload after a successful delete and the reload on a RefleshClocks event each call presenter.getClockList(deviceId, type). These three must always ask for the same list, since it is one screen showing one device and one type. Today that holds only because the three argument lists happen to match.

I want one private function, openClockSetting, that takes a nullable ClockBean. Null means add, a clock means edit. From that single argument it derives isEdit as clockBean != null, and it puts the clockBean extra only when there is a clock. I prefer this to a pair of parameters, a boolean plus a clock, because a pair would allow calls that contradict themselves, such as edit mode with nothing to edit. With one nullable parameter that mistake cannot be written.

The title is the one awkward part. It is a local value in the set-up code, captured by both listeners and by the delete prompt, so a member function cannot reach it. I could pass it in as another argument, but then every call site repeats a value that never varies, which is a milder form of the duplication I am trying to remove. Reading the extra again inside the function would repeat the key. Since deviceId and type are already fields filled from the intent at the same spot, the title fits best as a third field next to them, assigned in the same group of lines.

I name the field clockTitle and not title, because an Android Activity already has a title of its own, and a field with the same name would make each use ambiguous to a reader. I make it String? with a null start, because getStringExtra can return null when the extra is absent. Today that null passes through quietly: the text view receives it, the extra is put with a null value, and the prompt text interpolates it. A non-null type would turn a missing title into a failure at assignment, and that is a change nobody asks for here.

Take a screen opened with deviceId 7, type 2 and title "Alarm". Under the present lines the add button sends deviceId 7, type 2, title "Alarm" and isEdit false, with no clockBean. Under the new lines the listener calls openClockSetting(null); the same three values go in, clockBean != null evaluates to false, and the condition skips the clockBean extra. The setting screen therefore receives the same set of extras.

Now tap a clock on that screen. Today the listener puts the three shared values, isEdit true, and adapter.getItem(position) cast to ClockBean. Afterwards the listener keeps that very cast and hands the result over, so isEdit comes out true and the same object goes under clockBean. Keeping the cast to the non-null type matters: if the adapter ever returned null for a position, a safe cast would quietly open the add screen in response to a tap on a row. With the plain cast it still fails there, as it does now. Inside the function the null check lets Kotlin treat the parameter as a ClockBean, so the same putExtra overload as before should be chosen.

The delete prompt has to follow the title into the field, since the local value goes away. Only the interpolated name changes in that string. For "Alarm" the message is still 你确定要删除Alarm吗?, and the existing concatenation before the last characters stays as it is. The button texts and the rest of the dialog call need no attention.

For the list request I add loadClocks, which holds the single call with deviceId and type, and the three places call it. It takes no parameters on purpose, because a parameter would again let one caller ask for a different list. The moments at which loading happens stay where they are: at the end of set-up, in deleteClockSuccess, and in the handler for RefleshClocks. The note beside the first load, which says that later loads come only from those other two, therefore remains true.

Outside this screen nothing should need to follow. DeviceInfoActivity starts it with a plain Intent on ClockActivity, so the class name and the keys read here, title, deviceId and type, have to stay as they are, and they do. The keys sent onward are also untouched, so ClockSettingActivity should need no matching work. Both new functions and the new field are private, which keeps the surface of the class as it was.

A test worth having would capture the started intent in both modes. For add it should pin isEdit false and the absence of the clockBean key, not merely a null value under it; for a tap it should pin isEdit true and the tapped clock, with deviceId, type and title equal to the launching values in both. With a fake presenter, a second check could confirm that a successful delete and a RefleshClocks event each lead to exactly one getClockList call with the same two arguments as the first load. A case without a title extra would guard the nullable field.

@@ -39,6 +39,12 @@
      */
     private var deviceId = 0
     private var type = 0
+
+    /**
+     * The launching intent's title, null when the extra is missing. Shown in the header and the
+     * delete prompt, and passed on to the setting screen.
+     */
+    private var clockTitle: String? = null
     private var clockAdapter: ClockAdapter = ClockAdapter()
 
     override fun initContentView(): Int {
@@ -54,22 +60,13 @@
         paramsStatusBar.height = DisplayUtils.getStatusBarHeight(this)
         layoutStatusBar.layoutParams = paramsStatusBar
 
-        val title = intent.getStringExtra("title")
+        clockTitle = intent.getStringExtra("title")
         deviceId = intent.getIntExtra("deviceId", 0)
         type = intent.getIntExtra("type", 0)
 
-        textViewTitle.text = title
+        textViewTitle.text = clockTitle
         imageViewBack.setOnClickListener { finish() }
-        // Add mode sends isEdit false and no clockBean extra, so the setting screen has no
-        // existing clock to edit.
-        imageViewAdd.setOnClickListener {
-            val intent = Intent(this, ClockSettingActivity::class.java)
-            intent.putExtra("deviceId", deviceId)
-            intent.putExtra("type", type)
-            intent.putExtra("title", title)
-            intent.putExtra("isEdit", false)
-            startActivity(intent)
-        }
+        imageViewAdd.setOnClickListener { openClockSetting(null) }
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         clockAdapter.openLoadAnimation()
         recyclerViewClock.layoutManager = manager
@@ -80,20 +77,12 @@
         // clock is deleted.
         clockAdapter.setEmptyView(R.layout.layout_no_remind)
         clockAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            val intent = Intent(this, ClockSettingActivity::class.java)
-            intent.putExtra("deviceId", deviceId)
-            intent.putExtra("type", type)
-            intent.putExtra("title", title)
-            intent.putExtra("isEdit", true)
-            // ClockBean is Serializable, so the Serializable putExtra overload hands the setting
-            // screen the clock to edit.
-            intent.putExtra("clockBean", adapter.getItem(position) as ClockBean)
-            startActivity(intent)
+            openClockSetting(adapter.getItem(position) as ClockBean)
         }
         // A long press asks for confirmation before deleting, and the prompt names the screen
         // title.
         clockAdapter.setOnItemLongClickListener { adapter, view, position ->
-            AlertDialog2("提示", "你确定要删除$title" + "吗?", "取消", null, arrayOf("确定"), this@ClockActivity,
+            AlertDialog2("提示", "你确定要删除$clockTitle" + "吗?", "取消", null, arrayOf("确定"), this@ClockActivity,
                 AlertDialog2.DialogStyle.Alert, object : DialogListener {
                 override fun onClick(any: Any, which: Int) {
                     // Index 0 is the only entry in the button array, the confirm label; cancelling
@@ -110,7 +99,33 @@
             true
         }
         // First load; later loads happen only through deleteClockSuccess or a RefleshClocks event.
+        loadClocks()
+    }
+
+    /**
+     * Requests the clocks for this screen's device and type; the result arrives in showClockList.
+     */
+    private fun loadClocks() {
         presenter.getClockList(deviceId, type)
+    }
+
+    /**
+     * Opens the setting screen with this screen's device, type and title. A null clockBean means
+     * add mode: isEdit is false and no clockBean extra is sent, so the setting screen has no
+     * existing clock to edit. Otherwise isEdit is true and the clock is sent along.
+     */
+    private fun openClockSetting(clockBean: ClockBean?) {
+        val settingIntent = Intent(this, ClockSettingActivity::class.java)
+        settingIntent.putExtra("deviceId", deviceId)
+        settingIntent.putExtra("type", type)
+        settingIntent.putExtra("title", clockTitle)
+        settingIntent.putExtra("isEdit", clockBean != null)
+        if (clockBean != null) {
+            // ClockBean is Serializable, so the Serializable putExtra overload hands the setting
+            // screen the clock to edit.
+            settingIntent.putExtra("clockBean", clockBean)
+        }
+        startActivity(settingIntent)
     }
 
     override fun showClockList(clockBeanList: List<ClockBean>) {
@@ -124,7 +139,7 @@
 
     override fun deleteClockSuccess() {
         // Reloads the full list after a delete instead of removing the row locally.
-        presenter.getClockList(deviceId, type)
+        loadClocks()
     }
 
     override fun showErr(message: String) {
@@ -142,7 +157,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: EventCenter.RefleshClocks) {
-        presenter.getClockList(deviceId, type)
+        loadClocks()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
